When WorkTask handles its default kind, it cancels the app's scheduled jobs and only then runs the stored update that precedes rescheduling. If that update cannot be prepared or fails, for example because storage is full, the exception leaves with the jobs already gone and nothing rescheduled, so background work can silently stop. A failure in preparing or running the update should leave every scheduled job in place. When everything succeeds, the result should be as today: old jobs cancelled, update committed, work rescheduled last. Exceptions should still reach the caller.

The default branch of invoke does three things that depend on each other: it cancels the scheduled jobs, runs the shared update statement from specStore.resetStatement in a transaction, and calls WorkSchedulers.schedule. Today the cancellation comes first, before the store is even fetched from the database. Everything after it can throw: assertNotSuspendingTransaction, acquire, beginTransaction, executeUpdate and the commit in endTransaction.

The transaction protects only the database half. If executeUpdate throws, endTransaction rolls the update back, the statement is released, and the exception leaves the method before the schedule call. No rollback can bring back a job that the platform scheduler has already dropped. The stored rows are then as they were before, probably still saying that the work is scheduled, while no job exists to run it. Judging by the name resetStatement, the update is what clears that mark, so a later scheduling pass would probably skip exactly the work that was lost.

Take API level 33 with two pending jobs, ids 11 and 12, and an executeUpdate that throws SQLiteFullException. Under the present lines, cancelAll is skipped because 33 is below 34, the loop cancels 11 and then 12, the update fails and is rolled back, and the caller gets the exception with zero jobs left. With the update placed ahead of the cancellation, the same failure happens while 11 and 12 are both still pending. The caller gets the same exception, and the two jobs can still fire.

The obvious repair is to commit the update first and cancel the jobs afterwards, outside the transaction. I don't want that, because it opens a gap. Once the reset is committed, another thread could run a scheduling pass, create new jobs for the reset rows and mark them as scheduled, and this branch would then cancel those fresh jobs. That ends in the same state I am trying to avoid, only by a rarer route.

So I cancel inside the transaction, after executeUpdate returns and before setTransactionSuccessful. A failing update never reaches the cancellation, and the reset does not become visible to other connections until the old jobs are gone. The schedule call stays where it is, after the commit, so it still works from committed rows. Calling schedule from a finally block instead would be weaker: it would run against a database that has just failed and against rows that were never reset.

Failures in the cancellation itself deserve a look too. Suppose job 11 is cancelled and the call for 12 throws. Today the update has not started at that point, so the rows are unchanged and 11 is gone. In the new order the update has run but is rolled back, because setTransactionSuccessful is not reached, so the rows are again unchanged and 11 is gone. That case gets neither better nor worse, and the exception still propagates. The outer finally releases the statement in that case as well, so the comment above acquire has to mention the cancellation.

One window remains: the commit can fail after the jobs have been cancelled. A database transaction and the platform scheduler cannot be committed together, so some ordering risk is unavoidable. What is left is much narrower than today, where preparing the statement, opening the transaction and running the update are all exposed. I prefer this to the gap that a commit before the cancellation would bring.

The cost is that the write transaction stays open during a few calls to the system scheduler. The cancellation code is handed only the context and the scheduler, not the database, so it probably does no database work of its own. It still has to be checked that JobSchedulerCleaner.cancelJob does not wait for another thread that needs to write, since such a thread would be blocked until the transaction ends. The number of pending jobs should be small enough for the hold to be short.

Nested directly into the two try blocks, the version check, the null and empty check and the loop would bury the ordering that matters. I therefore move the cancellation unchanged into a small private static method that takes the context, leaving one call between executeUpdate and setTransactionSuccessful. cancelAll still comes first from API level 34 on, and the loop over individual jobs still follows it. A null or empty pending list still skips the loop, and the update and the rescheduling go ahead as before. The class comment describes the old order, so it needs correcting as well.

A test should pin the order with a statement whose executeUpdate throws: no cancel call reaches the scheduler, the statement is released, and the exception arrives unchanged. A second case should make acquire throw and expect the same untouched jobs. A third should let everything succeed and check that the update precedes the cancellation, that scheduling follows the end of the transaction, and that mt5.a is returned. A last one should throw from the cancellation and check that the update is rolled back and schedule is not called.

@@ -2,9 +2,10 @@
  * Runs one of several small actions, chosen by the kind fixed at construction, casting target to
  * the type that kind expects. The actions include invalidating cached layout or text nodes,
  * flipping a toggle, building database access objects and sending batched change notifications.
- * Others enqueue a chain of work in one transaction, or cancel scheduled jobs and run a stored
- * update before rescheduling. A target of the wrong type for its kind fails at the cast. Node
- * invalidations return Boolean.TRUE; most side-effect-only kinds return mt5.a.
+ * Others enqueue a chain of work in one transaction, or run a stored update and then cancel the
+ * scheduled jobs, both inside one transaction, before rescheduling. A target of the wrong type for
+ * its kind fails at the cast. Node invalidations return Boolean.TRUE; most side-effect-only kinds
+ * return mt5.a.
  */
 package unnamed;
 
@@ -230,34 +231,23 @@
                 WorkDatabase workDatabase2 = workManager2.c;
                 Context context = workManager2.a;
                 String tag2 = JobSchedulerCleaner.TAG;
-                // From API level 34 on, cancelAll() is called first, and the per-job cancellation
-                // below still runs afterwards.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulers.of(context).cancelAll();
-                }
-                JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerCleaner.getPendingJobs(context, scheduler);
-                // A null or empty list skips cancellation; otherwise each pending job is cancelled
-                // by its id.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerCleaner.cancelJob(scheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
                 WorkSpecStore specStore = workDatabase2.g();
                 RoomDatabase roomDatabase = specStore.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 o05 sharedStatement = specStore.resetStatement;
                 // The shared statement is released in the outer finally, so it is returned even
-                // when the update or the transaction throws.
+                // when the update, the job cancellation or the transaction throws.
                 SqlStatement acquire = sharedStatement.acquire();
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The update is committed only if executeUpdate returns; otherwise
-                        // endTransaction rolls it back.
+                        // The update runs before any job is cancelled, because a cancelled job
+                        // cannot be rolled back: if the update throws, every job stays scheduled.
                         acquire.executeUpdate();
+                        // The jobs are cancelled while the transaction is still open, so no other
+                        // thread can schedule new jobs from the updated rows and have them
+                        // cancelled here. A throw from this call rolls the update back.
+                        cancelScheduledJobs(context);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -271,4 +261,22 @@
                 return mt5.a;
         }
     }
+
+    // Cancels the scheduled jobs. From API level 34 on, cancelAll() is called first, and the
+    // per-job cancellation below still runs afterwards.
+    private static void cancelScheduledJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.of(context).cancelAll();
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerCleaner.getPendingJobs(context, scheduler);
+        // A null or empty list skips cancellation; otherwise each pending job is cancelled by its
+        // id.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            Iterator it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                JobSchedulerCleaner.cancelJob(scheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+    }
 }
